The app can attach only one header to its API traffic: the stored token. There is no way to send anything else with every request, such as the app version or the chosen language, short of repeating it on each API method. Whoever loads the Koin modules should be able to supply further headers, consulted afresh for each request so a changed language takes effect at once. A header that an API call sets itself must win, and Access-Token must still come only from the app state. Existing callers that supply nothing, Java ones included, must see the same requests as today.

The HTTP client in dataModule is built around one interceptor. It copies the outgoing request, asks AppStateRepository.tokenOf for a token, sets Access-Token when there is one, and proceeds. Nothing else can be put on the request at that point, and getListOfModules takes no arguments, so the code that starts Koin has no say in it. A value that belongs on all traffic would have to be declared on each API method separately.

The interceptor is the right place to widen this, because every API created from the shared Retrofit goes through it. The obstacle is only that dataModule is a private value, fixed when the file is initialised, with nowhere to receive an input. So I turn it into a private function that takes the header source, and let getListOfModules accept that source and pass it on. The access and dashboard modules need no input and stay as values.

I take a function returning a map rather than a plain map. The comment above the interceptor makes a point of the token being read on every request, so that signing in or out needs no new client. A plain map would break that pattern for the new headers: a language picked after start-up would not reach the server until Koin was restarted. With a function, the next request picks it up.

I also consider putting the source into the Koin graph as its own definition. The header comment says definitions are resolved by type, and a function returning a map is a poor type to resolve by, since its generic arguments are erased. It would need a qualifier and a fallback for when nobody defines it. A parameter with a default says the same thing more directly, and the compiler checks it.

Precedence needs deciding, because request.header replaces any value of that name. If extras were applied blindly, a general Accept-Language would overwrite one that a particular API call had set on purpose. The specific choice should beat the general one, so an extra header is used only when the original request has none by that name. I check against the original request rather than the builder, which keeps the rule independent of the order of the map.

Access-Token is a special case. The present comment promises that when tokenOf returns null the interceptor sets no such header, and an entry of that name in the extras would make that untrue. Ignoring such an entry keeps the app state as the interceptor's only source for it. Header names are case-insensitive, so the comparison has to be as well. The name is now needed twice, which justifies a constant.

Take a source that returns Accept-Language with the value cs, and a stored token abc. Today the source cannot be supplied at all, and a request without headers of its own leaves the interceptor with Access-Token: abc only. Afterwards it leaves with Accept-Language: cs and Access-Token: abc. If the API call already carries Accept-Language: en, it keeps en. Now take a source that returns access-token with the value x while tokenOf gives null: the entry is dropped and the interceptor adds no token header, just as it does now.

Compatibility rests on the default, which returns an empty map. Both filters then have nothing to pass on and only the token step acts, so the request is the one sent today. Kotlin callers can go on writing getListOfModules() without arguments. A Java caller would not benefit from a Kotlin default by itself, so I add JvmOverloads to keep the no-argument form. One small difference remains: each call now builds a fresh data module, where before it returned the same object. That matters only to code that compares the module objects or loads the list repeatedly, which is probably nobody, but it is worth a check.

The source runs inside the interceptor, on whatever thread carries the request, and several requests can run at once. It therefore has to be quick and safe for concurrent use, and the parameter's documentation should say so. I do not catch exceptions from it, nor the one OkHttp raises for a header value with illegal characters. Swallowing either would silently send requests without headers the app meant to send. A source that has nothing to say for a name can simply leave it out of the map.

Tests should pin down five things: the default adds nothing beyond the token, a supplied header arrives, a header set by the call itself survives, an Access-Token entry in any letter case is ignored both with and without a stored token, and a source whose answer changes between two requests is reflected in the second. The last one protects the reason for choosing a function. The comments that describe the interceptor as dealing with the token alone also need widening, so that they keep matching what it does.

@@ -1,10 +1,10 @@
 /*
  * Wires the app's Koin graph. dataModule builds encrypted preferences, the app state, an OkHttp
- * client that adds the stored token to requests, and the Retrofit instance with the base API and
- * repositories. The other two modules create their service interfaces from that same Retrofit
- * singleton and add feature repositories, navigators and view models. Definitions are resolved by
- * type when first requested, so the modules only work when all of getListOfModules is loaded
- * together.
+ * client that adds the stored token and the caller's extra headers to requests, and the Retrofit
+ * instance with the base API and repositories. The other two modules create their service
+ * interfaces from that same Retrofit singleton and add feature repositories, navigators and view
+ * models. Definitions are resolved by type when first requested, so the modules only work when all
+ * of getListOfModules is loaded together.
  */
 package com.mitanix.swp.di
 
@@ -37,11 +37,17 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/** Filled from the app state only; an extra header of this name is ignored. */
+private const val ACCESS_TOKEN_HEADER = "Access-Token"
+
 /**
  * Secure storage and networking shared by the other modules; AppStateRepository links the two,
  * since the HTTP interceptor reads the token from it.
+ *
+ * This is a function, unlike the other modules, because the interceptor also needs the header
+ * source that was handed to getListOfModules.
  */
-private val dataModule = module {
+private fun dataModule(extraHeaders: () -> Map<String, String>) = module {
     single {
         val context = androidContext()
         // Preference names are encrypted with the deterministic AES256_SIV and values with
@@ -59,17 +65,25 @@
     single { AppStateRepository(get<EncryptedSharedPreferences>()) }
     single<OkHttpClient> {
         val appStateRepository: AppStateRepository = get()
-        // The token is read on every request, so signing in or out needs no new client.
+        // The token and the extra headers are read on every request, so neither signing in or out
+        // nor a change in what extraHeaders returns needs a new client.
         ApiClient.okHttpClient(Interceptor { chain ->
-            val request = chain.request().newBuilder()
+            val original = chain.request()
+            val request = original.newBuilder()
+            // Extra headers only fill gaps: a header that the API call sets itself keeps its
+            // value, and the token header is left to the app state below.
+            extraHeaders()
+                .filterKeys { name -> !name.equals(ACCESS_TOKEN_HEADER, ignoreCase = true) }
+                .filterKeys { name -> original.header(name) == null }
+                .forEach { (name, value) -> request.header(name, value) }
             // When tokenOf returns null, no Access-Token header is set and the request goes out
             // without it.
-            AppStateRepository.tokenOf(appStateRepository.appState)?.let { request.header("Access-Token", it) }
+            AppStateRepository.tokenOf(appStateRepository.appState)?.let { request.header(ACCESS_TOKEN_HEADER, it) }
             chain.proceed(request.build())
         })
     }
     // get() resolves the OkHttpClient above, so every API created from this Retrofit shares the
-    // token interceptor.
+    // interceptor that adds the token and the extra headers.
     single { ApiClient.retrofit(ApiClient.BASE_URL, get()) }
     single { get<Retrofit>().create(SwpApi::class.java) }
     single { SignedInUserRepository(get(), get(), get<EncryptedSharedPreferences>()) }
@@ -100,4 +114,16 @@
     single { PublicTransportViewModel() }
 }
 
-fun getListOfModules(): List<Module> = listOf(dataModule, accessModule, dashboardModule)
+/**
+ * All modules of the app, to be loaded together.
+ *
+ * @param extraHeaders returns headers to send with every API request besides the token, for
+ * example the app version or the chosen language. It is called for each request, on the thread
+ * that carries the request, so it must be quick and safe to call from several threads at once.
+ * A header that the API call sets itself keeps its value, and an Access-Token entry is ignored.
+ * By default no extra headers are sent.
+ */
+@JvmOverloads
+fun getListOfModules(
+    extraHeaders: () -> Map<String, String> = { emptyMap() }
+): List<Module> = listOf(dataModule(extraHeaders), accessModule, dashboardModule)
